The start-screen tests repeat the same steps in several places. Two update tests each start the screen, check the "새 버전이 있습니다." offer and press its positive button inline. Three places build the Download location by hand from external storage. Both remote-support tests tap the download button and then read the alert.

When the offer text, the button or the save location changes, every copy has to be changed by hand, and a missed copy fails in a confusing way. I want each of these steps written once, so that each test reads as its scenario. Every existing check must stay exactly as strict as it is today.

This class checks what the start screen does apart from login. Two of its tests go through the update offer. Both set the NEW_VERSION flag to 9.9 and call startMain(). Both then assert that alertText() equals "새 버전이 있습니다." and press alert().getButton(DialogInterface.BUTTON_POSITIVE). Only after that do their checks differ. One checks the retry alert and the downloaded xps.apk. The other waits for the "파일을 찾을 수 없습니다." toast.

The same three-line sequence of start, check offer and accept sits in both tests word for word. The only setup that differs, the emptied FILE_URL on the first VERSION row, comes before startMain(). So the shared part is cleanly "start, verify the offer, accept it". That is one helper, and I call it acceptUpdateOffer().

I keep the NEW_VERSION flag out of that helper. The second test has to change the VERSION table before the screen starts, and it reads more honestly when each test shows its own server setup. The flag line is also the thing a reader most wants to see next to the comment explaining why 9.9 triggers an offer. Folding it in would hide the precondition.

The Download location is the second repetition. The first test builds new File(Environment.getExternalStorageDirectory(), "Download/xps.apk"). The remote-support success test builds the same parent with "Download/" + f. The failure test builds new File(Environment.getExternalStorageDirectory(), "Download") and deletes it. All three are the one folder that the app probably writes to, spelled out three times.

I add downloadDir() for the folder and downloaded(name) for a file inside it. Then the failure test deletes downloadDir(), and the other two look up downloaded("xps.apk") and downloaded(f). This makes it obvious that the deleted folder is the same one the success test reads from. Today that holds only because the two strings happen to match.

I check that the paths really stay the same. Today the apk is new File(ext, "Download/xps.apk"). With the helper it is new File(new File(ext, "Download"), "xps.apk"). java.io.File joins both forms with one separator, so for an external directory such as /sdcard both give /sdcard/Download/xps.apk. For the installer loop, "1-…-bluebird.apk" resolves to /sdcard/Download/1-…-bluebird.apk under both forms. The readAllBytes check and the length() > 0 check therefore look at exactly the same files as before.

The third repetition is in the two remote-support tests. Each calls a.findViewById(R.id.btn_remote_download).performClick() and then asserts on alertText().startsWith(...). The failure test has to delete the folder between startMain() and the tap. So the shared part is "tap the button and give me the alert text", and startMain() stays in each test.

I add remoteDownloadAlert(MainActivity a), which performs the click and returns alertText(). Each test then asserts its own prefix: "원격 설치파일이 다운로드가 완료되었습니다." in one and "원격 설치파일 다운로드에 실패했습니다." in the other. I considered a helper that takes the expected prefix and asserts it. I prefer returning the text, because the assertion then stays visible in the test body with its message, which matches how the rest of the class reads.

None of the checks loosen. The offer text is still compared with assertEquals inside the helper, so both update tests still fail if the offer is missing or worded differently. The positive button is still the one pressed. The retry message, the "stub file /pda/xps.apk" prefix, the toast wait, the per-installer length check with the file name as message, and both remote alert prefixes all stay as they are.

The server-switch test shares nothing with these paths, so I leave it alone. The header comment says each test starts the screen with startMain after setting StubServer flags or rows. That is still true, because acceptUpdateOffer() calls startMain() after the test has set its flag and rows. The DialogInterface and Environment imports are still used, now from the helpers, so the import list stays as it is.

The helpers go at the end of the class, after the tests, so the tests stay first. acceptUpdateOffer() and remoteDownloadAlert() are instance methods, because alertText(), alert() and startMain() come from the harness and are called unqualified here. The two file helpers are static because they only touch Environment.

@@ -33,10 +33,8 @@
         // With NEW_VERSION set to 9.9, the version check reports a newer version, so the start
         // screen offers an update.
         StubServer.flag("NEW_VERSION", "9.9");
-        startMain();
-        assertEquals("새 버전이 있습니다.", alertText());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        File apk = new File(Environment.getExternalStorageDirectory(), "Download/xps.apk");
+        acceptUpdateOffer();
+        File apk = downloaded("xps.apk");
         // the stand-in's bytes are no signed APK, so after the download the app's own file check asks to retry
         assertEquals("파일이 정상적으로 다운로드 되지 않아 다시 업데이트 진행합니다.", alertText());
         // The file in Download holds what the stub server served for /pda/xps.apk, so the download
@@ -49,9 +47,7 @@
         StubServer.flag("NEW_VERSION", "9.9");
         // An empty FILE_URL on the first VERSION row leaves the update with no address to fetch.
         StubServer.table("VERSION").get(0).addProperty("FILE_URL", "");
-        startMain();
-        assertEquals("새 버전이 있습니다.", alertText());
-        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        acceptUpdateOffer();
         waitFor("toast", () -> "파일을 찾을 수 없습니다.".equals(ShadowToast.getTextOfLatestToast()));
     }
 
@@ -77,18 +73,39 @@
     @Test
     public void remoteSupportDownloadsBothFiles() {
         MainActivity a = startMain();
-        a.findViewById(R.id.btn_remote_download).performClick();
-        assertTrue(alertText().startsWith("원격 설치파일이 다운로드가 완료되었습니다."));
+        assertTrue(remoteDownloadAlert(a).startsWith("원격 설치파일이 다운로드가 완료되었습니다."));
         // Each installer must exist in Download with at least one byte.
         for (String f : new String[] {"1-BonaHelpMobile-bluebird.apk", "2-BonaHelpAddon-bluebird.apk"})
-            assertTrue(f, new File(Environment.getExternalStorageDirectory(), "Download/" + f).length() > 0);
+            assertTrue(f, downloaded(f).length() > 0);
     }
 
     @Test
     public void remoteSupportDownloadThatFailsIsReported() {
         MainActivity a = startMain();
-        new File(Environment.getExternalStorageDirectory(), "Download").delete(); // nowhere to save the files
+        downloadDir().delete(); // nowhere to save the files
+        assertTrue(remoteDownloadAlert(a).startsWith("원격 설치파일 다운로드에 실패했습니다."));
+    }
+
+    /** Starts the start screen, checks that it offers an update and accepts the offer. */
+    private void acceptUpdateOffer() {
+        startMain();
+        assertEquals("새 버전이 있습니다.", alertText());
+        alert().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+    }
+
+    /** Taps the remote-support download button and returns the text of the alert that follows. */
+    private String remoteDownloadAlert(MainActivity a) {
         a.findViewById(R.id.btn_remote_download).performClick();
-        assertTrue(alertText().startsWith("원격 설치파일 다운로드에 실패했습니다."));
+        return alertText();
+    }
+
+    /** The Download folder in external storage, where the update and the installers are saved. */
+    private static File downloadDir() {
+        return new File(Environment.getExternalStorageDirectory(), "Download");
+    }
+
+    /** A file of the given name in the Download folder. */
+    private static File downloaded(String name) {
+        return new File(downloadDir(), name);
     }
 }
